The flow RadioGroup packs its children edge to edge, both along a line and from one line to the next. The screens that build it in code for option chips have no way to space the buttons apart except by giving each child margins by hand. Those margins also pile up at the outer edges, where nobody wants a gap. Callers should be able to set one horizontal gap between neighbours on a line and one vertical gap between lines. Wrapping and the measured size must take these gaps into account. When no gap is set, the layout must stay exactly as it is today.

Today onMeasure and onLayout walk the children with the same small state machine. A running x offset holds the position within the current line, y holds the top of the current line, and lineHeight holds the tallest child seen on that line. A child's footprint cw or ch is its measured size plus its margins. A new line starts only when x > 0 and the next footprint would pass the available width. In onMeasure this also requires the width mode not to be UNSPECIFIED. Nothing sits between two children: the next child starts exactly where the previous child's right margin ends, and the next line starts exactly at the bottom of the tallest child above it.

The only way to get breathing room today is through margins. That works poorly for this kind of container. Margins belong to each child, so every caller has to build a MarginLayoutParams for every button. A left margin on the first child of a line, or a top margin on the first line, also pushes content away from the padding edge, which is usually not wanted. What a flow layout wants is a gap that exists only between items. That is a property of the container, not of the children.

So I give the group two int fields, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a public setter and getter. The setter clamps negative values to zero, since a negative gap would just let buttons overlap. It calls requestLayout only when the value really changes. Because the group is built programmatically and not from XML, plain setters are enough. Custom attributes would need a styleable resource that the project does not have for this class.

I also considered adding the gap as an automatic margin on children in addView. That would break as soon as a caller set its own margins, and it would still put the gap at line edges. Handling it in the two loops keeps the measured size and the laid-out positions derived from one rule. The file header already promises that measured size and layout agree.

The rule is this. Between two children on the same line there is horizontalSpacing, and between two lines there is verticalSpacing. There is nothing before the first child of a line, after the last one, above the first line or below the last. In the wrap test, the gap counts toward the space the next child needs: the condition becomes x > 0 && x + horizontalSpacing + cw > available. If the child wraps, y advances by lineHeight + verticalSpacing and x resets to 0 without a gap. If it stays and x > 0, x first advances by horizontalSpacing. onLayout then places the child at paddingLeft + x + leftMargin, so the gap lands left of its margin. onMeasure has one extra point. When the width is UNSPECIFIED, wrap is false, so it never breaks a line, but the else branch still adds the gap between every pair. That matches a single unbounded row.

Because the gap is added before x += cw, widest still tracks the right edge of the last child of each line and never a trailing gap. The height stays y + lineHeight plus padding, and y now includes one verticalSpacing per line break. With n lines that is exactly n - 1 vertical gaps. If every child is GONE, nothing runs in the loop and the height is just the padding, as before.

Here are two examples, with available 300, children 120 wide and 40 tall, and no margins. Under the present lines, widths 120, 120 and 120 put the first two on one line (x reaches 240) and wrap the third, because 240 + 120 > 300. The height is 80 and the widest line is 240. With horizontalSpacing 20 and verticalSpacing 10, the second child tests 120 + 20 + 120 = 260, fits, and lands at x 140. The third tests 260 + 20 + 120 = 400 and wraps, with y = 40 + 10 = 50. The height becomes 90 and the widest line 260. In the second example, two 140 wide children today fit on one line at 280. With a gap of 30 they need 310 and the second child moves to a new line. That is the point of counting the gap in the wrap test.

Edge cases follow the existing x > 0 test. A child whose footprint is zero wide leaves x at 0, so the child after it gets no gap and cannot be forced to wrap, just as it cannot today. I keep that and do not introduce a separate "line has a child" flag, because such a flag would also change how zero-width children wrap when no spacing is set. A child wider than the row still gets a line of its own, since the wrap still requires x > 0. The mismatch between the measure width and the layout width, which the onLayout comment mentions, is untouched. Both loops use the same formula, so under equal widths they break at the same places.

Apart from the new fields, setters and getters, the comments have to follow. The file header and the class doc should mention the gaps. The worked example in onMeasure should say the third child moves down by the first line's height plus the vertical gap. The comment about the final size should mention the gaps between lines. The two activities that create the group only call the constructors, so with both gaps at zero every formula reduces to the current one and their layouts are unchanged.

A test should pin down several things. With zero spacing, positions and measured size match the present results. With spacing, the example above gives a height of 90 plus padding, and the second child is placed at left 140. The 140/140/30 case wraps. An UNSPECIFIED width keeps all children on one line with gaps between them. A negative value passed to a setter reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Places its children in rows, left to right, wrapping at the available width. onMeasure and
  * onLayout walk the children the same way, so the measured height matches the rows laid out. Sizes
- * include margins, and GONE children take no space.
+ * include margins, and GONE children take no space. An optional horizontal gap separates neighbours
+ * on a line and an optional vertical gap separates lines; neither is added at the outer edges, and
+ * both default to zero.
  */
 package cn.ht.jingcai.page;
 
@@ -12,9 +14,13 @@
 
 /**
  * 流式布局的RadioGroup: lays its children out left to right and starts a new line when the
- * next child does not fit the width. Checking works as in any RadioGroup.
+ * next child does not fit the width. Checking works as in any RadioGroup. Gaps between children
+ * and between lines can be set in pixels.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
 
 	public FlowRadioGroup(Context context) {
 		super(context);
@@ -22,6 +28,37 @@
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between two neighbouring children on the same line. Negative values
+	 * count as zero.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two lines. Negative values count as zero.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -41,18 +78,22 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A new line starts only if the current one already holds a child, so a child wider
-			// than the row still gets a line of its own. E.g. available 300 and widths 120, 120,
-			// 120: the third child moves down by the first line's height.
-			if (wrap && x > 0 && x + cw > available) {
-				y += lineHeight;
+			// than the row still gets a line of its own. The horizontal gap counts toward the
+			// space a child needs. E.g. available 300, no gap and widths 120, 120, 120: the third
+			// child moves down by the first line's height plus the vertical gap.
+			if (wrap && x > 0 && x + horizontalSpacing + cw > available) {
+				y += lineHeight + verticalSpacing;
 				x = 0;
 				lineHeight = 0;
+			} else if (x > 0) {
+				x += horizontalSpacing;
 			}
 			x += cw;
 			lineHeight = Math.max(lineHeight, ch);
 			widest = Math.max(widest, x);
 		}
-		// Width is the longest line and height the sum of line heights, each plus padding;
+		// Width is the longest line and height the sum of line heights and the vertical gaps
+		// between lines, each plus padding;
 		// resolveSize then fits both to the parent's specs.
 		int width = widest + getPaddingLeft() + getPaddingRight();
 		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
@@ -74,10 +115,12 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + cw > available) {
-				y += lineHeight;
+			if (x > 0 && x + horizontalSpacing + cw > available) {
+				y += lineHeight + verticalSpacing;
 				x = 0;
 				lineHeight = 0;
+			} else if (x > 0) {
+				x += horizontalSpacing;
 			}
 			int left = getPaddingLeft() + x + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
